Coins end up duplicated in coins_full when an older install is brought up to date. The copy from the old coins table adds every row, even when coins_full already holds a coin with the same nomerID, and the duplicate cleanup does not run for those versions. That cleanup has its own fault: it treats all coins without a nomerID as one coin and deletes all but the first.

After an update, the copy should leave out any coin whose nomerID is already in coins_full, keeping the first record. Coins with a NULL or empty nomerID must never be dropped as duplicates, by the copy or by the cleanup.

Two branches in fixBase change the rows of coins_full, and they cover separate version ranges. When lastVer is non-zero and below dateMillis / 1000, copyTable runs. When lastVer is at least that value and below dateMillis2 / 1000, a DELETE keeps the lowest rowid for each nomerID. One lastVer can never satisfy both conditions, so whatever the copy leaves behind is not cleaned up in the same pass.

The copy does leave duplicates behind. copyTable reads each source row, builds values from every column except _id, and inserts it without looking at what the target holds. Because _id is left out, nothing in the copied values is obviously there to collide. If coins_full already has a coin, or the source table lists a number twice, the result is two rows with one nomerID. The cleanup shows what the intended state is: one record per number, and the first one wins.

The cleanup has its own weakness. Its subquery groups by nomerID, and SQLite puts all NULLs into a single group, and all empty strings into another. MIN(rowid) then returns one rowid per group, so every other coin without a number is deleted. A missing number says nothing about two coins being the same, so this is lost data and not deduplication.

The smallest fix would be to widen the cleanup's condition so that it also runs after the copy. I prefer to stop the duplicates where they arise. Inserting rows only to delete them moments later is wasted work on a large table, and copyTable commits its own transaction, so an interruption between the two steps would leave the duplicates in place. Checking inside copyTable keeps the decision and the insert in the same transaction. It also means that a second pass with the same stored version adds no numbered coin again.

For the check I collect the target's existing nomerID values into a HashSet once, after the transaction has begun, and look each source row up in it. A query per row would also work, but on a big table it could mean a full scan for every coin unless there is an index on the column. The set costs one string per coin, which should be acceptable for a step that runs during an update. Its exact string comparison should agree with the grouping in the cleanup, assuming the column uses SQLite's default collation.

The moment at which a number enters the set matters. SQLiteDatabase.insert returns -1 when a row fails, and copyTable carries on. If I recorded the number before inserting, a failed first row would block a later row with the same number, and the coin would be missing altogether. So I record it only when insert returns something other than -1. Failed rows are still skipped silently, as they are now.

NULL and empty numbers have to be treated alike in both places. In copyTable such rows bypass the lookup and are always inserted. In the cleanup, a length(nomerID) > 0 condition does the same job, because length of NULL is NULL and the comparison is then not true. The price is that a repeated copy would add the unnumbered coins again. I accept that, since there is no reliable key to match them on, and an extra row is easier to live with than a lost coin.

Take a target that holds "5010-0001" and a source with "5010-0001", "5010-0002" and two NULLs. Today all four rows are inserted and "5010-0001" appears twice. With the check, three rows are inserted and that number appears once. For the cleanup, take rowids 3 and 7 with NULL, and 8 and 12 both with "5010-0001". Today only 3 and 8 survive; with the new condition 3, 7 and 8 do.

The signatures of copyTable and fixBase stay as they are, and the Kotlin code that calls fixBase needs no change. copyTable takes table names as arguments, so I do the lookup only if the source has a nomerID column; any other table is still copied whole. One difference needs checking: reading the target first throws if coins_full does not exist, where a failing insert only returns -1. The table is probably always there, since the cleanup runs SQL against it directly. The comments on the copy branch, the cleanup and copyTable itself must change too, because they describe the old behaviour.

A test should use two in-memory databases and pin down the four-row example, a number repeated within the source, and a second run that adds no numbered rows. It should also check that where both sides have a number, the target's own record survives with its other columns unchanged. The cleanup needs its own case with several NULL and empty numbers next to a real duplicate. Coins that earlier cleanups deleted do not come back through this, and versions outside the cleanup's range keep any duplicates they already have.

@@ -36,8 +36,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -522,8 +524,10 @@
             Log.d("DB_UPDATE", "ver " + lastVer);
             Log.d("DB_UPDATE", "dateMillis " + dateMillis);
 
-            // Versions below the first cutoff get the whole old coins table appended to
-            // coins_full. A lastVer of 0 skips both branches.
+            // Versions below the first cutoff get the old coins appended to coins_full, except
+            // those whose nomerID is already there. The duplicate cleanup below does not run for
+            // these versions, so the copy itself must not create duplicates. A lastVer of 0 skips
+            // both branches.
             if (lastVer != 0 && lastVer < dateMillis / 1000) {
                 Log.d("DB_UPDATE", "copyTable " + lastVer);
                 copyTable(coinsDatabaseOld, AllCoinsDatabase.TABLE_NAME, catalogDatabaseUp, "coins_full");
@@ -540,9 +544,13 @@
                 Log.d("DB_UPDATE", "copyTable fix ");
 
                 // Keeps the lowest rowid for each nomerID: rows 5 and 9 with the same nomerID
-                // leave only row 5. SQLite groups all NULL nomerIDs together, so only one of them
-                // survives. This range starts where the copy range ends, so no version runs both.
-                String sql2 = "DELETE FROM coins_full WHERE rowid NOT IN ("
+                // leave only row 5. SQLite groups all NULL nomerIDs together, and all empty ones,
+                // so the length condition keeps coins without a number out of the delete. For NULL
+                // the length is NULL and the condition is not true. This range starts where the
+                // copy range ends, so no version runs both.
+                String sql2 = "DELETE FROM coins_full"
+                        + " WHERE length(" + AllCoinsDatabase.NOMERID + ") > 0"
+                        + " AND rowid NOT IN ("
                         + "   SELECT MIN(rowid) FROM coins_full"
                         + "   GROUP BY " + AllCoinsDatabase.NOMERID
                         + ")";
@@ -634,10 +642,12 @@
     }
 
     /**
-     * Appends every row of the source table to the target table inside one transaction on the
-     * target, copying each column except _id by name. The target is neither cleared nor checked
-     * first, and it needs a column for every copied name. SQLiteDatabase.insert returns -1 instead
-     * of throwing when a row fails, so such rows are skipped without notice.
+     * Appends the rows of the source table to the target table inside one transaction on the
+     * target, copying each column except _id by name. The target is not cleared first. A row whose
+     * nomerID the target already holds is left out, so the first record of each number stays. Rows
+     * with a NULL or empty nomerID are always copied, and so is every row of a source that has no
+     * nomerID column. The target needs a column for every copied name. SQLiteDatabase.insert
+     * returns -1 instead of throwing when a row fails, so such rows are skipped without notice.
      */
     public static void copyTable(SQLiteDatabase coinsDatabaseOld, String coins, SQLiteDatabase catalogDatabaseUp, String coins_full) {
         Cursor cursor = null;
@@ -650,7 +660,29 @@
             // The column names are read once from the cursor and reused for every row.
             String[] columnNames = cursor.getColumnNames();
 
+            // Собираем номера монет, которые уже есть в целевой таблице
+            int nomerIndex = cursor.getColumnIndex(AllCoinsDatabase.NOMERID);
+            Set<String> knownNomers = new HashSet<String>();
+            if (nomerIndex != -1) {
+                Cursor knownCursor = catalogDatabaseUp.query(coins_full,
+                        new String[]{AllCoinsDatabase.NOMERID}, null, null, null, null, null);
+                try {
+                    while (knownCursor.moveToNext()) {
+                        knownNomers.add(knownCursor.getString(0));
+                    }
+                } finally {
+                    knownCursor.close();
+                }
+            }
+
             while (cursor.moveToNext()) {
+                // Монеты без номера сравнить не с чем, поэтому их копируем всегда
+                String nomerID = nomerIndex == -1 ? null : cursor.getString(nomerIndex);
+                boolean hasNomer = nomerID != null && !nomerID.isEmpty();
+                if (hasNomer && knownNomers.contains(nomerID)) {
+                    continue;
+                }
+
                 // 2. Собираем ContentValues динамически
                 android.content.ContentValues values = new android.content.ContentValues();
 
@@ -671,10 +703,16 @@
                 }
 
                 // 3. Вставляем строку в новую таблицу
-                catalogDatabaseUp.insert(coins_full, null, values);
-            }
-
-            // Reached only after every row has been inserted. An exception while reading skips it,
+                long newRowId = catalogDatabaseUp.insert(coins_full, null, values);
+
+                // The number counts as present only once its row is stored, so a failed insert
+                // does not block a later row with the same nomerID.
+                if (hasNomer && newRowId != -1) {
+                    knownNomers.add(nomerID);
+                }
+            }
+
+            // Reached only after every row has been handled. An exception while reading skips it,
             // and the finally then rolls back all inserts.
             catalogDatabaseUp.setTransactionSuccessful();
         } finally {
